GeoTIFF files whose GTRasterTypeGeoKey is RasterPixelIsPoint tie their model coordinates to pixel centres, not pixel corners. The provider ignores that key, so such images are placed half a pixel down and to the right of where they belong. The error is small but visible against vector layers, and it grows with the pixel size. Images with this raster type should have their corners moved out by half a pixel. Some writers set the key while still meaning corners, so users need a public switch, setPixelIsPointHonoured, to turn the correction off for such files.

Today getCornerCoordinates builds an affine mapping from the tags. It takes either the first two rows of ModelTransformation (34264) or a tiepoint with a pixel scale. It then evaluates x = a*col + b*row + c and y = e*col + f*row + g at raster (0,0), (w,0) and (0,h). That treats raster (0,0) as the outer upper-left corner of the first pixel. This is right only when the raster type is RasterPixelIsArea, which is the GeoTIFF default. When GTRasterTypeGeoKey (1025) is RasterPixelIsPoint (value 2), raster (0,0) is the centre of the first pixel. The outer corner of the image then lies at raster (-0.5,-0.5).

getTags already reads the GeoKey directory (34735) into the cached map, because getMapCoordSys needs it. The information is at hand; getCornerCoordinates simply never looks at it. The cause of the misplacement is that one missing lookup, not any gap in the parsing.

The correction follows from the affine form. Evaluating at (col - 0.5, row - 0.5) is the same as keeping a, b, e and f and moving the offsets: c becomes c - 0.5*(a + b), and g becomes g - 0.5*(e + f). I apply the shift once, after the if/else chain has chosen the coefficients and before the returned array is built. That covers both the ModelTransformation branch and the tiepoint branch, and the corner expressions stay untouched. The shift is right for the transformation matrix as well: the matrix maps raster space to model space, and the raster type changes what raster (0,0) means in both cases.

The super.getCornerCoordinates fallback returns early, so it is never shifted. That is what I want. The superclass places images by world file, and world files already refer to pixel centres. Presumably the superclass accounts for that itself, so a second shift would be wrong.

A worked example makes the size of the effect clear. Take the tiepoint (0,0,0,500000,4000000,0), scale 30, an image 100 wide and 200 high, and a GeoKey directory with 1025 set to 2. The present code gives a = 30, b = 0, c = 500000, e = 0, f = -30 and g = 4000000. It returns {500000, 4000000, 503000, 4000000, 500000, 3994000}. With the shift, c = 500000 - 15 = 499985 and g = 4000000 + 15 = 4000015. The result is {499985, 4000015, 502985, 4000015, 499985, 3994015}. The image moves 15 units left and 15 units up, half of one 30-unit pixel, which is exactly the offset the pixel-centre convention implies. The same file with 1025 set to 1, or with no 1025 entry, still gives the present array.

I add a small static helper to look up a GeoKey. The existing loop in getMapCoordSys handles its two keys inline with "first match decides" semantics, and I leave it alone. Folding it into a generic lookup would be an unrelated refactor and could change which entry wins when keys repeat. The helper walks the directory the same way: a header of 4 values, then entries of 4 (id, location, count, value).

The helper returns the value of the first entry with the requested id. It returns -1 when the directory is missing or holds no such entry. It accepts only entries whose location is 0, meaning the value is stored in the directory itself. For GTRasterTypeGeoKey that is always the case, because it is a SHORT key. If a malformed file pointed it at another tag, the last field would be a count or offset, not a value. Treating it as absent is safer than reading a meaningless number.

Edge cases are limited. keys can be null when the file has no 34735 tag; the helper's loop condition already guards on keys != null, as the existing loop does, so the lookup yields -1 and no shift happens. Values other than 2 cause no shift. A truncated directory stops at the i + 3 < keys.length bound, just as getMapCoordSys does. The value comes back through a double[] because getTags stores every tag as doubles, so the cast to int matches how getMapCoordSys compares keys.

There is also a practical concern. Some writers set RasterPixelIsPoint while still putting the corner coordinate in the tiepoint, and other readers offer a way to ignore the key for that reason. I add a boolean option that defaults to honouring the key, with a public setter and getter, setPixelIsPointHonoured and isPixelIsPointHonoured. Users must call the setter by name, so the task names it. The default is on because the spec says the key matters, and correct files should be placed correctly without extra configuration.

The field is volatile. getTags is synchronized, but getCornerCoordinates is not, and the provider may be shared by rendering threads. A plain field could be read stale after the setter runs on another thread.

I considered making the option a constructor argument instead. The program creates the provider through the no-argument constructor, in the layer XML handler and in the test. Adding constructors would mean writing an explicit no-argument one as well, and it would still leave the handler with no way to pass the flag unless the handler changes. A setter keeps new GeoTIFFDataProvider() compiling and behaving exactly as it does for area-type files, and lets the handler opt in later.

The option is read on every call and is not part of the cached tag map, so toggling it takes effect on the next call without invalidating tagsByFile. That also means the cache stays a pure record of what the file says, independent of settings.

Several comments now become incomplete or false and need updating. The file header says only getCornerCoordinates and getMapCoordSys consult the tags. It should say that the corner computation also reads the raster type and shifts by half a pixel unless switched off. The class Javadoc lists the tags used for placement, so it gets a sentence on GTRasterTypeGeoKey and the switch. The comment above the return describes evaluating at the corners (0,0), (w,0) and (0,h). That still holds, but only after the offsets have been moved for point-type rasters, and the comment should say so. I put the two GeoKey numbers in named constants next to TIFF_FORMAT, so the new condition reads as what it means rather than as 1025 and 2.

A test should pin down three things. First, a PixelIsPoint file with a tiepoint and scale yields the half-pixel-shifted corners, as in the example above. Second, the same file with setPixelIsPointHonoured(false) yields the present, unshifted array. Third, an area-type file, or one without the key, is unaffected whatever the setting. A case with ModelTransformation and a nonzero rotation term b would also be useful, to confirm that the shift uses a + b and e + f rather than the scale alone.

@@ -3,7 +3,9 @@
  * GeoKeys, leaving image decoding and pixel access to JaiDataProvider. getTags reads the four tags
  * of interest once per file into a cached map, and both getCornerCoordinates and getMapCoordSys
  * consult it. When the needed tags are absent, each falls back to the superclass: a world file,
- * then the helper's coordinate system.
+ * then the helper's coordinate system. getCornerCoordinates also reads the raster type GeoKey and,
+ * when the tags refer to pixel centres, moves the corners out by half a pixel unless that is
+ * switched off.
  */
 package com.zalberio.dp.geotiff;
 
@@ -33,7 +35,10 @@
  * ModelTiepoint (33922) and ModelPixelScale (33550) tags, or by ModelTransformation (34264);
  * without them as JaiDataProvider places images. GeoKeys (34735) tell a geographic model
  * (longLatWGS84) or a WGS 84 UTM system (transverse Mercator); otherwise the helper's coordinate
- * system is used.
+ * system is used. When GTRasterTypeGeoKey (1025) says RasterPixelIsPoint, the placement tags are
+ * taken to refer to pixel centres and the corners move out by half a pixel;
+ * {@link #setPixelIsPointHonoured} turns this off for files that set the key but mean pixel
+ * corners.
  */
 public class GeoTIFFDataProvider extends JaiDataProvider {
 
@@ -43,8 +48,20 @@
      */
     private static final String TIFF_FORMAT = "javax_imageio_tiff_image_1.0";
 
+    /** GTRasterTypeGeoKey, which tells whether the placement tags refer to pixel corners or centres. */
+    private static final int GT_RASTER_TYPE_KEY = 1025;
+
+    /** GTRasterTypeGeoKey value RasterPixelIsPoint; RasterPixelIsArea is 1. */
+    private static final int RASTER_PIXEL_IS_POINT = 2;
+
     /** TIFF tag number -> double[] (or int[] for short tags), by file. */
     private final Map tagsByFile = new HashMap();
+
+    /**
+     * Whether a RasterPixelIsPoint raster type moves the corners out by half a pixel. Read on every
+     * call, so it is not part of the cached tags.
+     */
+    private volatile boolean pixelIsPointHonoured = true;
 
     /**
      * Probes with the first reader ImageIO offers for the stream, and accepts the stream only when
@@ -108,11 +125,40 @@
         return a.getNamedItem(name).getNodeValue();
     }
 
+    /**
+     * Sets whether a GTRasterTypeGeoKey of RasterPixelIsPoint shifts the image by half a pixel, as
+     * the GeoTIFF specification asks. Turn this off for files whose writers set the key but still
+     * tie the corner of the first pixel. Defaults to true.
+     */
+    public void setPixelIsPointHonoured(boolean honoured) {
+        pixelIsPointHonoured = honoured;
+    }
+
+    /** Whether a RasterPixelIsPoint raster type shifts the image by half a pixel. */
+    public boolean isPixelIsPointHonoured() {
+        return pixelIsPointHonoured;
+    }
+
+    /**
+     * Returns the value of the first GeoKey entry with the given id whose value is stored in the
+     * directory itself (location 0), or -1 when keys is null or holds no such entry.
+     */
+    private static int geoKey(double[] keys, int id) {
+        // Header of 4 values, then key entries of 4: id, location, count, value.
+        for (int i = 4; keys != null && i + 3 < keys.length; i += 4) {
+            if ((int) keys[i] == id && (int) keys[i + 1] == 0) {
+                return (int) keys[i + 3];
+            }
+        }
+        return -1;
+    }
+
     protected double[] getCornerCoordinates(TableDescHelper tdh, Dimension d) throws Exception {
         Map tags = getTags(tdh);
         double[] m = (double[]) tags.get(Integer.valueOf(34264));
         double[] scale = (double[]) tags.get(Integer.valueOf(33550));
         double[] tie = (double[]) tags.get(Integer.valueOf(33922));
+        double[] keys = (double[]) tags.get(Integer.valueOf(34735));
         double a, b, c, e, f, g;
         // ModelTransformation is a row-major 4x4 matrix whose first two rows give the x and y
         // terms. It wins over tiepoint and scale when both are present.
@@ -127,7 +173,16 @@
         } else {
             return super.getCornerCoordinates(tdh, d);
         }
-        // x = a*col + b*row + c, y = e*col + f*row + g at the corners (0,0), (w,0), (0,h).
+        // Under RasterPixelIsPoint the tags tie model coordinates to pixel centres, so raster
+        // (0,0) is the centre of the first pixel and the outer corner lies at (-0.5,-0.5).
+        // Moving the offsets by half a pixel along both axes puts it back at (0,0). With scale 30
+        // and no rotation, c falls by 15 and g rises by 15.
+        if (pixelIsPointHonoured && geoKey(keys, GT_RASTER_TYPE_KEY) == RASTER_PIXEL_IS_POINT) {
+            c -= 0.5 * (a + b);
+            g -= 0.5 * (e + f);
+        }
+        // x = a*col + b*row + c, y = e*col + f*row + g at the corners (0,0), (w,0), (0,h), with c
+        // and g already moved for point rasters.
         return new double[] {c, g, a * d.width + c, e * d.width + g, b * d.height + c, f * d.height + g};
     }
 
